The legend tests lean on a few awkward idioms that make them hard to read and hard to diagnose when they fail. The pixel check compares colour channels through the double-with-delta form of assertEquals on plain ints, so a failure reports something like "expected:<200.0> but was:<190.0>" with no channel or row named. Row geometry is hidden in bare arithmetic. The XML round-trip repeats long getter chains without saying which element differs. The value list is built by hand, one add at a time. The checks should stay exactly as strict but read clearly and fail with useful messages.

The drawing test walks the four elements of a uniform legend. For each one it reads one pixel and compares red, green and blue against the element's fill colour with `assertEquals(expected.getRed(), drawn.getRed(), 2)`. Those arguments are ints, and JUnit 4 has no int-with-tolerance overload. The call only compiles because the ints widen to doubles and pick `assertEquals(double, double, double)`. It works, but it is an accident of overload resolution rather than a stated intent. Its failure output shows doubles with no label, so a failing run cannot tell me whether row 0 or row 3 is off, or which channel.

What I want is a small helper that states the check: every channel lies within a tolerance of the expected channel. It should name the row, the channel, and both whole colours when it fails. JUnit's delta comparison passes when the absolute difference is at most the delta. A helper that asserts `Math.abs(expected - actual) <= tolerance` through `assertTrue` with a message therefore accepts exactly the same pixels. Take a fill red of 200 drawn as 201: it passes today and still passes. Drawn as 190, today's message is "expected:<200.0> but was:<190.0>". The new one reads "row 2, red: expected 200 +/- 2 but was 190", followed by the two `Color` values. The strictness is unchanged and the message becomes usable.

I considered keeping `assertEquals` and only adding a message argument. `assertEquals(String, double, double, double)` exists, so that would work. It keeps the int-to-double widening, though, and the output still prints 200.0 for a colour level. It also needs three nearly identical lines per call site. A helper taking two `Color`s and a tolerance reads as the one idea it is, and keeps the loop to two lines.

The same loop computes the sample row as `7 + 25 * i + 7`, and the height check is `5 + 25 * 5 + 1`. Both are bare numbers explained only in comments. I plan to name the values the comments already give: a top margin of 5, a row height of 25, the sample column 19, and the first sample row 14, which is what `7 + 7` adds up to at i = 0. The sampled y then becomes the first sample row plus the row height times the element index. For i = 2 that is 14 + 50 = 64, the same pixel as 7 + 50 + 7 today.

The expected height becomes the top margin plus one row per element plus one for the default row, plus 1. With four elements that is 5 + 25 * (4 + 1) + 1 = 131, the same figure as before. The only difference is that the element count now comes from the legend itself, which the test has just asserted is 4. I won't pretend the 14 splits into margin plus something; it is simply the first sampled y, and its name says so.

In the XML round-trip test the loop repeats `legend.getVecElems().get(i)` and `read.getVecElems().get(i)` on every assertion. Pulling them into locals of type `LegElem` shortens the lines. That is the element type the lookups return, since the test already compares them with `assertSame` and `LegElem` is the element class used in the JSON test. I will also pass messages naming the element index and which property is compared. The comparisons stay the same: fill colour equality and equality of the first value.

The value list for the list lookup is built with `new Vector<Object>()` followed by two `add` calls. Building it from `Arrays.asList(3, 7)` states the contents in one place, in order. The `Vector<Object>` copy constructor accepts the `List<Integer>`, so `getElemByValue` still receives a Vector holding the boxed 3 and 7 in that order. The file spells type arguments out rather than using the diamond, so I keep `new Vector<Object>(...)` and add the `java.util.Arrays` import.

As for edge cases, the helper must not loosen anything. The bound is inclusive, matching JUnit's delta semantics, and all three channels are still checked independently. The alpha channel was never compared and still isn't. The constant for the sample column is used only where 19 was. The height expression keeps its trailing + 1 and the extra default row, so a renderer change that alters either still fails the test.

The comments that describe the sampling have to stay true. The one listing y 14, 39, 64 and 89 is still correct under the new expression, so I keep it next to the computation. I move the tolerance wording into the helper's description so it doesn't drift. The margin comment on the height assertion now matches the named terms.

Nothing outside the test class depends on these private constants or helpers, and no production call changes. `generateUniformSegmentsLegend`, `generateVectorLegend`, `MapLegendRenderer`, `toXml`, the XML constructor and `getElemByValue` are all called exactly as before with the same arguments. I leave the JSON test and the null-values test alone. Their expected literals are already as direct as Java string escaping allows, and there is no idiom there to replace.

What the tests should pin down afterwards is the same set of facts as now: the legend image is 131 pixels tall for four elements, and each row's sampled pixel is within 2 levels per channel of its element's fill. Fill colours and first values survive the XML round trip, 45.0 finds element 1, and the list lookup returns element 2 for 3 and a default-coloured element for 7. The only observable difference is in the failure text, which now says where the mismatch is.

@@ -13,11 +13,21 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class MapLayerLegendTest {
+
+    /** Margin above the first legend row, in pixels. */
+    private static final int TOP_MARGIN = 5;
+    /** Height of one legend row, in pixels. */
+    private static final int ROW_HEIGHT = 25;
+    /** Column at which each row's colour swatch is sampled. */
+    private static final int SWATCH_X = 19;
+    /** Row at which the first element's colour swatch is sampled. */
+    private static final int FIRST_SWATCH_Y = 14;
 
     @Test
     public void drawsARowPerElementInTheElementColours() {
@@ -31,15 +41,11 @@
 
         BufferedImage img = new MapLegendRenderer(3, legend, true).drawLegend();
         // 5 px top margin, 25 px per element and for the default row
-        assertEquals(5 + 25 * 5 + 1, img.getHeight());
+        assertEquals(TOP_MARGIN + ROW_HEIGHT * (legend.getVecElems().size() + 1) + 1, img.getHeight());
         for (int i = 0; i < 4; i++) {
-            Color expected = legend.getVecElems().get(i).getFillColor();
-            // Samples x 19 at y 14, 39, 64 and 89, one pixel per row 25 px apart, and allows 2
-            // levels of difference per channel from the fill colour.
-            Color drawn = new Color(img.getRGB(19, 7 + 25 * i + 7), true);
-            assertEquals(expected.getRed(), drawn.getRed(), 2);
-            assertEquals(expected.getGreen(), drawn.getGreen(), 2);
-            assertEquals(expected.getBlue(), drawn.getBlue(), 2);
+            // Samples x 19 at y 14, 39, 64 and 89, one pixel per row 25 px apart.
+            Color drawn = new Color(img.getRGB(SWATCH_X, FIRST_SWATCH_Y + ROW_HEIGHT * i), true);
+            assertColourClose("row " + i, legend.getVecElems().get(i).getFillColor(), drawn, 2);
         }
     }
 
@@ -52,8 +58,10 @@
         assertEquals(MapLayerLegend.LEG_TYPE_RANGE, read.getType());
         assertEquals(3, read.getVecElems().size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(legend.getVecElems().get(i).getFillColor(), read.getVecElems().get(i).getFillColor());
-            assertEquals(legend.getVecElems().get(i).getVecValue().get(0), read.getVecElems().get(i).getVecValue().get(0));
+            LegElem written = legend.getVecElems().get(i);
+            LegElem reread = read.getVecElems().get(i);
+            assertEquals("element " + i + " fill colour", written.getFillColor(), reread.getFillColor());
+            assertEquals("element " + i + " first value", written.getVecValue().get(0), reread.getVecValue().get(0));
         }
         assertSame(read.getVecElems().get(1), read.getElemByValue(45.0));
 
@@ -61,9 +69,7 @@
                 ColorThemeFactory.createDarkTheme(), new Object[] {3, 1, 2});
         MapLayerLegend readInts = new MapLayerLegend(ints.toXml());
         assertSame(readInts.getVecElems().get(1), readInts.getElemByValue(2));
-        Vector<Object> values = new Vector<Object>();
-        values.add(3);
-        values.add(7);
+        Vector<Object> values = new Vector<Object>(Arrays.asList(3, 7));
         // A list lookup returns one element per value: 3 finds element 2, and 7, which no element
         // holds, gets one carrying the default fill colour.
         assertSame(readInts.getVecElems().get(2), readInts.getElemByValue(values).get(0));
@@ -103,4 +109,22 @@
         // stays range.
         assertNull(legend.getVecElems());
     }
+
+    /**
+     * Asserts that the red, green and blue channels of {@code actual} each lie within
+     * {@code tolerance} levels of the same channel of {@code expected}, naming the place, the
+     * channel and both colours on failure.
+     */
+    private static void assertColourClose(String where, Color expected, Color actual, int tolerance) {
+        assertChannelClose(where + ", red", expected.getRed(), actual.getRed(), tolerance, expected, actual);
+        assertChannelClose(where + ", green", expected.getGreen(), actual.getGreen(), tolerance, expected, actual);
+        assertChannelClose(where + ", blue", expected.getBlue(), actual.getBlue(), tolerance, expected, actual);
+    }
+
+    private static void assertChannelClose(String what, int expected, int actual, int tolerance,
+            Color expectedColour, Color actualColour) {
+        assertTrue(what + ": expected " + expected + " +/- " + tolerance + " but was " + actual
+                + " (expected " + expectedColour + ", drawn " + actualColour + ")",
+                Math.abs(expected - actual) <= tolerance);
+    }
 }
